The sound player can only start a clip from the beginning or stop it outright. When the game is interrupted, for example by a call or by being hidden, the only option is to stop the music. That releases the audio device, but the music then restarts from the top, or not at all, when the game comes back. I want a way to suspend the current clip so its player is still released, and later continue it from where it left off with the current volume. A clip that had already finished should not come back.

Right now `play` does everything in one go. It stops whatever is running, builds a fresh `Player` from the clip bytes, realizes and prefetches it, sets the loop count and volume, and starts it. `stop` halts the player, deallocates and closes it, and resets `currentClip` to -1. Nothing in between exists. The class keeps no record of what was playing once `stop` runs, and it never reads or sets a media time. A caller that wants to get out of the way of an interruption has to call `stop`, and afterwards it can only call `play` again, which starts at position zero.

Holding on to the player and calling `stop` and `start` on it would be the cheapest pause, because MIDP players resume from their position after `stop`. But the reason to pause during an interruption is usually to give the audio device back, and a prefetched player keeps it. So I prefer a pause that goes through the existing `stop` path and fully releases the player. Before that it remembers three things: the clip index, the loop count the clip was started with, and the media time at the moment of pausing. Resuming then builds a new player and seeks it to that time.

That needs the creation half of `play` as something I can call with a start position. I split `play` after its guards. The index checks and `stop()` stay in `play`, and the rest moves into a private `startClip(index, loopCount, mediaTime)`. `play` calls it with 0. The body stays the same: it still creates, prefetches and busy-waits for PREFETCHED, sets the loop count, sets the volume before and after `start`, and closes the new player on failure. The only addition is a seek after `setLoopCount` when `mediaTime` is positive. A player that refuses to seek throws a `MediaException` from `setMediaTime`. I wrap that call in its own try and ignore the failure, so such a device starts the clip from the beginning instead of not playing at all. With a zero time the seek is skipped entirely, so ordinary `play` calls behave exactly as before. `startClip` also records `currentLoopCount` next to `currentClip`, because `pause` needs it.

The paused state lives in three new static fields: `pausedClip` (-1 for none), `pausedLoopCount` and `pausedTime`. `pause` returns at once when `currentClip` is negative or `currentPlayer` is null, so a second pause leaves the first one's record alone. Otherwise it copies the clip and loop count and reads `getMediaTime()`. It also checks whether the player is in the STARTED state, then calls `stop()`. Only a clip that was actually running is remembered. A clip with a finite loop count that has already ended sits in PREFETCHED, not STARTED. Remembering it would make `resume` bring back something the player had finished, so pausing it just stops it. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is negative, so any negative value is stored as 0 and the clip restarts from the top.

`stop` gains one line: it sets `pausedClip` to -1 after resetting `currentClip`. Any explicit stop, and every `play` that reaches `stop`, therefore forgets a paused clip. Starting a different clip while paused makes the old position meaningless, and the game has probably moved on. Since `pause` itself goes through `stop`, it writes its record after `stop` returns, otherwise the record would be wiped immediately. I update the comment in `stop` to say that the paused clip is forgotten too.

The early return at the top of `play` has to change with it. Today `play(-1, …)` with `currentClip == -1` returns without doing anything. After a pause `currentClip` is -1 while a clip is still remembered. If that guard stayed, `play(-1, …)` could not cancel the paused clip, and a later `resume` would bring back music the game meant to silence. The condition becomes `index == -1 && currentClip == -1 && pausedClip == -1`, and the comment above it says that other negative indices stop playback and forget a paused clip. With nothing playing and nothing paused, -1 still returns early. Indices 3 and up are still ignored before `stop`, so they neither stop nor forget anything, the same as today.

`resume` returns when `pausedClip` is negative. Otherwise it takes the record, clears `pausedClip` first, and calls `startClip` with the stored loop count and time. Clearing first means a failure inside `startClip` leaves the class in a clean state with nothing playing and nothing paused. That matches the existing comment in the catch, that on failure the previous clip stays stopped. A second `resume` is then a no-op rather than a retry loop. I also add `isPaused()` so screen code can tell a paused clip from silence without peeking at fields.

Volume needs nothing new. `setVolume` already stores the level when no player exists. `startClip` applies `volume` before and after `start`, and `playerUpdate` reapplies it when the new player reports STARTED. So a level changed during a pause takes effect on resume. The old `volumeControl` reference still points at the closed player after a pause. `setVolume` only touches it when `currentPlayer` is non-null, and `stop` nulls `currentPlayer`, so it is never used.

One deliberate limit concerns loop counts. A player does not report how many loops remain, so resuming reuses the original loop count. A clip started with `setLoopCount(-1)`, which background music probably uses, behaves perfectly. A clip started with 3 loops and paused in its second loop plays up to three more times from the seek point. I note this in the `resume` comment instead of trying to count END_OF_MEDIA events, which would be a separate feature.

An example: clip 1 started with loop count -1 and 12,000,000 µs in. Under the present lines the only option is `stop()`, which leaves `currentClip` at -1 and nothing remembered, and `play(1, -1)` later starts at 0. Under the new lines, `pause()` sees STARTED, reads 12,000,000, stops and releases the player, and leaves `pausedClip` 1, `pausedLoopCount` -1 and `pausedTime` 12,000,000. `resume()` builds a new player for clip 1, seeks to 12,000,000 and starts it, so `currentClip` is 1 again and `isPaused()` is false.

A second example: clip 2 started with loop count 1 and allowed to finish, then `pause()`. The state is PREFETCHED, so the player is stopped and released but nothing is remembered. `resume()` does nothing and `isPaused()` stays false. If instead `play(-1, 0)` comes between a pause and a resume, the new guard lets it through, `stop` clears the record, and `resume` stays silent.

Existing callers are unaffected. `play(id, loopCount)`, `stop()`, `setVolume` and `getVolume` keep their signatures and results, and `currentPlayer` keeps its name and type. Tests read that field reflectively, and it is still null after a pause. Tests should pin down four things. Pause followed by resume recreates the player at the stored time, or at 0 when the time is unknown. A finished clip is not revived. `stop()` and `play(-1, …)` cancel a pause. And resume applies a volume set while paused.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one clip at a time. It also listens to its own players so the volume is reapplied when one
- * starts.
+ * starts. A running clip can be paused, which releases its player, and resumed later from the
+ * position it had reached.
  */
 public final class SoundPlayer implements PlayerListener {
     private static String[] mimeSubtypes = {"midi", "x-wav", "mpeg", "amr", "x-tone-seq", "x-smaf", "x-mid"};
@@ -18,6 +19,10 @@
     private static byte[] clipTypes;
     private static Player currentPlayer;
     private static int currentClip = -1;
+    private static int currentLoopCount;
+    private static int pausedClip = -1;
+    private static int pausedLoopCount;
+    private static long pausedTime;
     private static byte volume = 50;
     private static SoundPlayer instance = new SoundPlayer();
 
@@ -43,9 +48,9 @@
     }
 
     public static void play(int index, int loopCount) {
-        // An index of -1 with nothing playing does nothing. Indices 3 and up are ignored, and
-        // other negative indices only stop playback.
-        if (index == -1 && currentClip == -1) {
+        // An index of -1 with nothing playing or paused does nothing. Indices 3 and up are
+        // ignored, and other negative indices only stop playback and forget a paused clip.
+        if (index == -1 && currentClip == -1 && pausedClip == -1) {
             return;
         }
         if (index >= 3) {
@@ -56,6 +61,14 @@
         if (index < 0) {
             return;
         }
+        startClip(index, loopCount, 0);
+    }
+
+    /**
+     * Creates, prefetches and starts a player for the clip, seeking to mediaTime first when it is
+     * positive. On failure nothing is left playing.
+     */
+    private static void startClip(int index, int loopCount, long mediaTime) {
         byte[] data = clips[index];
         String mime = new StringBuffer().append("audio/").append(mimeSubtypes[clipTypes[index]]).toString();
         InputStream stream = new ByteArrayInputStream(data, 0, data.length);
@@ -70,11 +83,19 @@
             while (player.getState() != Player.PREFETCHED) {
             }
             player.setLoopCount(loopCount);
+            if (mediaTime > 0) {
+                try {
+                    player.setMediaTime(mediaTime);
+                } catch (Exception e) {
+                    // a player that cannot seek starts the clip from the beginning
+                }
+            }
             (volumeControl = (VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
             player.start();
             (volumeControl = (VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
             currentPlayer = player;
             currentClip = index;
+            currentLoopCount = loopCount;
         } catch (Exception e) {
             // On failure the new player is closed, and the previous clip stays stopped.
             if (player != null) {
@@ -91,12 +112,51 @@
             } catch (Exception e) {
             }
             // Errors from stop() are ignored so deallocate and close still run. currentClip is
-            // reset even when there is no player.
+            // reset even when there is no player, and a paused clip is forgotten.
             currentPlayer.deallocate();
             currentPlayer.close();
             currentPlayer = null;
         }
         currentClip = -1;
+        pausedClip = -1;
+    }
+
+    /**
+     * Stops the current clip and releases its player, remembering the clip, its loop count and
+     * position so resume() can continue it. A clip that is no longer running (it has ended) is
+     * just stopped and nothing is remembered.
+     */
+    public static void pause() {
+        if (currentClip < 0 || currentPlayer == null) {
+            return;
+        }
+        int clip = currentClip;
+        int loops = currentLoopCount;
+        boolean running = currentPlayer.getState() == Player.STARTED;
+        long time = currentPlayer.getMediaTime();
+        stop();
+        if (running) {
+            pausedClip = clip;
+            pausedLoopCount = loops;
+            pausedTime = time < 0 ? 0 : time;
+        }
+    }
+
+    /**
+     * Restarts a clip left by pause() from the remembered position, with the volume in effect now
+     * and the loop count it was first played with. Does nothing when no clip is paused.
+     */
+    public static void resume() {
+        if (pausedClip < 0) {
+            return;
+        }
+        int clip = pausedClip;
+        pausedClip = -1;
+        startClip(clip, pausedLoopCount, pausedTime);
+    }
+
+    public static boolean isPaused() {
+        return pausedClip >= 0;
     }
 
     public static void setVolume(int level) {
